The hours editor is meant to save a row when the user presses enter, numpad enter, D-pad center or the on-screen Done action. Today it looks only at the action id, so an enter pressed on an attached keyboard, which Android reports with no action id and the key in the event, leaves the typed hours unapplied. Please make those key presses save the row too. One press must save only once, even if the key is held, and everything that saves today must keep doing so.

The header comment says a row's hours are committed on enter, numpad enter, D-pad center or IME done. The condition in `onEditorAction` delivers that only when the value shows up in `actionId`: it compares `actionId` with three key codes and with `EditorInfo.IME_ACTION_DONE`, and never looks at `event`. Android's contract for this callback is different for real keys. When the trigger is an enter key press, the action id is `EditorInfo.IME_NULL` and the key itself is in the `KeyEvent`. So the commit is skipped in exactly the case the header names first.

Two inputs show the gap. With Done on the soft keyboard, `actionId` is 6 and `event` is typically null; the last comparison matches and the row is committed, now and afterwards. With enter on an attached keyboard, `actionId` is 0 and `event` is a key-down for `KEYCODE_ENTER`, which is 66. Under the present condition 0 is compared with 160, 66, 23 and 6, nothing matches, and the method falls through to `return false`. Under the new one the action id test still fails, but the key press test sees `IME_NULL` plus a first key-down of 66 and the commit runs.

I want the existing action id test to stay exactly as wide as it is. A field can be given a custom action id equal to a key code, which is probably why those comparisons exist, so replacing them with a check on the event would risk breaking rows that work. I therefore keep the four comparisons in `isCommitAction` and put the event in a second, separate test, `isCommitKeyPress`. The three key codes move into `isCommitKey`, so both routes agree on which keys count and cannot drift apart.

The second test has to be narrow, because a commit can open the distribution dialog and a repeated commit could open it again. A held key produces further key-down events with a rising repeat count, so I accept only repeat count 0. I also accept only `ACTION_DOWN`, so a release that reaches the listener does nothing. Requiring `IME_NULL` means an event that accompanies some other action id is not reinterpreted as enter, and the null check is needed because the event is optional in this callback.

There is one less obvious duplicate. The listener returns false, and for an action id the platform has no default handling for, `TextView` then synthesizes an enter key press and marks it with `FLAG_EDITOR_ACTION`. With a custom action id of 66 the listener would commit once for the id and then, if the field still has focus, again for the synthesized key. Ignoring events that carry that flag closes this, and it also means that an action such as Go, which does not commit today, does not start committing by the back door.

Returning true for handled key presses would be another way to stop follow-up events, but it would consume enter and suppress the editor's default handling, which the comment above the return deliberately preserves. I leave the return value alone. I also leave the Next action out: it is about moving between fields, and opening a dialog in the middle of that is a separate decision. The constructor keeps its signature, so the adapter that creates this listener with five arguments is unaffected.

Tests should pin that `IME_NULL` with a first key-down of each of the three keys commits once, and that a repeat, a key-up, a flagged event, a null event and an unrelated key do not. They should also confirm that each of the four action ids still commits with a null event, and that the method returns false in every case. The visible difference for users is that a keyboard enter now applies the hours and may bring up the distribution dialog, so that is worth trying once on a device with a keyboard attached.

@@ -1,6 +1,7 @@
 /*
  * Commits a row's hours when the user finishes editing. On enter, numpad enter, D-pad center or
- * IME done, it applies the typed hours to the entry, applies the snapped hours for the row
+ * IME done, reported either as the action id or as a key press in the event, it applies the
+ * typed hours to the entry, applies the snapped hours for the row
  * position, and opens the distribution dialog if the entry ends up modified. The row's adapter,
  * holder, day, entry and position are fixed at construction.
  */
@@ -32,12 +33,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // actionId is compared against both key codes and EditorInfo.IME_ACTION_DONE, so any of
-        // these four values triggers the commit.
-        if ((KeyEvent.KEYCODE_NUMPAD_ENTER == actionId)
-                || (KeyEvent.KEYCODE_ENTER == actionId)
-                || (KeyEvent.KEYCODE_DPAD_CENTER == actionId)
-                || (EditorInfo.IME_ACTION_DONE == actionId)) {
+        // The trigger is either in actionId or, for a key press, in the event.
+        if (isCommitAction(actionId) || isCommitKeyPress(actionId, event)) {
             final ILaunchDarklyConfigUtil launchDarklyConfigUtil = adapter.launchDarklyConfigUtil;
             // The field loses focus here only when the feature flag enables it, otherwise it keeps
             // focus after done.
@@ -56,4 +53,30 @@
         // runs.
         return false;
     }
+
+    // actionId is compared against both key codes and EditorInfo.IME_ACTION_DONE, so any of
+    // these four values triggers the commit.
+    private static boolean isCommitAction(final int actionId) {
+        return isCommitKey(actionId) || (EditorInfo.IME_ACTION_DONE == actionId);
+    }
+
+    // A key press arrives with IME_NULL as the action id and the key in the event. Only the
+    // initial key-down counts, so holding or releasing the key does not commit again.
+    private static boolean isCommitKeyPress(final int actionId, final KeyEvent event) {
+        if ((EditorInfo.IME_NULL != actionId) || (event == null)) {
+            return false;
+        }
+        // An enter flagged FLAG_EDITOR_ACTION is synthesized by the editor after an action id
+        // that this listener has already seen, so it must not count as a second trigger.
+        return isCommitKey(event.getKeyCode())
+                && (KeyEvent.ACTION_DOWN == event.getAction())
+                && (event.getRepeatCount() == 0)
+                && ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0);
+    }
+
+    private static boolean isCommitKey(final int keyCode) {
+        return (KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode)
+                || (KeyEvent.KEYCODE_ENTER == keyCode)
+                || (KeyEvent.KEYCODE_DPAD_CENTER == keyCode);
+    }
 }
